The interceptor always logs request and response bodies in full. For a response, it also buffers the entire body before logging it, so one large download fills memory and swamps the log even when its opening would be enough.

Whoever constructs the interceptor should be able to state how many bytes of each body may be logged. Response buffering should stop once that much is known, and shortened text should say that it was cut and must not end in half a UTF-8 character. A negative limit should be rejected. Constructing it without a limit must behave as today, and callers must still receive the complete response body.

The response reader asks its source for `Long.MAX_VALUE` bytes. No body is that long, so the call runs until the source is exhausted or fails, and everything received ends up in the source's internal buffer. The reader then clones that buffer and turns all of it into one string. The request reader ends the same way, with `buffer.readString` over whatever the buffer holds. Neither has any notion of "enough".

For short JSON exchanges that is the right behaviour. For a large file or a slowly streamed response it hurts twice: the log text is as long as the body, and the bytes have to arrive before the string can be built. The interceptor probably logs the exchange before handing the response on, so the caller would wait for that too. The class has no constructor or field through which anyone could ask for less.

I want the limit to be a constructor argument, since it is a property of how a given client is set up and not of a single call. The class currently relies on its implicit no-argument constructor, which vanishes as soon as I declare another, so I have to write that one out. It delegates with `Long.MAX_VALUE`, which means no limit and keeps existing construction working with the same results. Choosing a smaller default would be tempting, but it would silently shorten logs that somebody may depend on.

The obvious shortcut is to leave the readers alone and call `substring` on the finished string. That would shorten the log but still buffer and decode the whole response first, which is the more expensive half of the problem. The limit therefore has to reach the `source.request` call. It also makes sense to count bytes there rather than characters, because bytes are what the source deals in.

Asking for exactly the limit is not quite sufficient. If the limit is 5 and 5 bytes are buffered, I cannot tell whether the body ended there or continues. Requesting one byte more settles it. That addition overflows for `Long.MAX_VALUE`, so the unlimited case has to keep passing `Long.MAX_VALUE` unchanged. The source may well buffer somewhat more than I ask for, since it reads in chunks, so the text still has to be cut by comparing the buffer's size with the limit.

Both readers need the same cut, so it belongs in one private helper. Okio's `readString` with a byte count declares a checked `EOFException`, which would force a pointless catch. Copying the wanted range into a fresh `Buffer` with `copyTo` avoids that, and it leaves the original buffer unread. The explicit clone in the response reader then becomes unnecessary, and the comment about reading a clone needs to describe the copy instead. The bytes remain in the source for whoever consumes the response.

Take the 11-byte response `{"ok":true}`. Today it is logged whole, and it will be logged whole with no limit or with a limit of 11, because the size does not exceed the limit. With a limit of 5 the reader requests 6 bytes and returns `{"ok"... [cut after 5 bytes]`. The marker matters: without it, a shortened JSON body looks like a server that sent broken JSON.

A byte limit can land inside a character. In UTF-8, `héllo` is 6 bytes, with `é` occupying the second and third. A limit of 2 would keep only the first byte of `é` and decode to a replacement character. When the first dropped byte is a continuation byte, the helper steps back, so this yields `h... [cut after 1 bytes]`. A character has at most three continuation bytes, so I stop after three steps; otherwise binary data read as UTF-8 could push the cut far back. Other charsets are cut at the plain limit, since their boundaries would need separate rules.

A limit of 0 is meaningful: a non-empty body is represented only by the marker. A negative limit is not, so the constructor throws `IllegalArgumentException`. The check for a declared content length of 0 stays as it is. An `IOException` during buffering is still swallowed and the partial buffer is still logged, though with a limit a failure further along in the body is met by whoever reads it rather than here. On the request side the limit shortens only the text; the body has probably been serialised in full by then, and I am leaving that alone.

Tests should pin down that the no-argument constructor gives the full text for both kinds of body, that a body exactly at the limit carries no marker, and that one byte more does. They should cover the `é` case, a limit of 0 and a negative limit. The most important one reads the response body after a shortened log and finds every byte there. A source that counts what is pulled from it would also show that a large body is no longer drained.

@@ -4,7 +4,8 @@
  * fallback when the header is absent or empty. If the JSON holds the field, intercept rebuilds the
  * request without it. Both log methods receive the unmodified request, so the logs show the header
  * as the caller built it. The body readers copy the contents into strings without consuming the
- * response stream.
+ * response stream. A limit given at construction caps how many bytes of each body they return, and
+ * how much of a response is buffered for logging.
  */
 package com.talratra.guang.content.base;
 
@@ -34,6 +35,22 @@
 
 // 带日志记录功能的拦截器
 public final class LoggingInterceptor implements Interceptor {
+    // Long.MAX_VALUE means that bodies are logged in full.
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    // maxBodyBytes is the number of bytes of each request or response body that may be logged; a
+    // longer body is cut and marked as such.
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -140,7 +157,7 @@
         Charset charset = mediaType != null
                 ? mediaType.charset(StandardCharsets.UTF_8)
                 : null;
-        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        return readLimited(buffer, charset == null ? StandardCharsets.UTF_8 : charset);
     }
 
     public final String readResponseBody(@Nullable ResponseBody responseBody) {
@@ -150,13 +167,14 @@
         BufferedSource source = responseBody.source();
         long contentLength = responseBody.contentLength();
         try {
+            // One byte beyond the limit is enough to tell whether the body has to be cut.
             // Requesting Long.MAX_VALUE buffers the entire body; if an IOException stops this
             // early, the partial buffer is still logged.
-            source.request(Long.MAX_VALUE);
+            source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
         } catch (IOException ignored) {
         }
-        // getBuffer exposes the source's internal buffer, and reading a clone leaves the bytes in
-        // place for whoever consumes the response later.
+        // getBuffer exposes the source's internal buffer, and readLimited only copies from it, so
+        // the bytes stay in place for whoever consumes the response later.
         Buffer buffer = source.getBuffer();
         MediaType contentType = responseBody.contentType();
         Charset charset = contentType != null
@@ -164,8 +182,25 @@
                 : null;
         // contentLength is -1 when unknown, so only a declared length of exactly 0 skips reading.
         if (contentLength != 0) {
-            return buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+            return readLimited(buffer, charset == null ? StandardCharsets.UTF_8 : charset);
         }
         return "";
     }
+
+    // Decodes at most maxBodyBytes from the start of the buffer without consuming the buffer.
+    private String readLimited(Buffer buffer, Charset charset) {
+        long end = Math.min(buffer.size(), maxBodyBytes);
+        boolean cut = end < buffer.size();
+        if (cut && StandardCharsets.UTF_8.equals(charset)) {
+            // Stepping back over continuation bytes, of which a character has at most three,
+            // keeps the cut from splitting a character.
+            for (int i = 0; i < 3 && end > 0 && (buffer.getByte(end) & 0xC0) == 0x80; i++) {
+                end--;
+            }
+        }
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, end);
+        String text = head.readString(charset);
+        return cut ? text + "... [cut after " + end + " bytes]" : text;
+    }
 }
